Tapping plus, minus or undo in the counting toolbar gives no tactile response, so someone correcting a count by hand has to look away from the image to be sure each tap registered. Give a short haptic tick on each of these taps, respecting the device's touch feedback setting.

The toolbar's menu listener maps menu_plus, menu_minus and menu_undo to viewModel.increment, viewModel.decrement and viewModel.undo for imagesViewPager.currentItem, and then returns true. Nothing in the listener acknowledges the tap itself. These actions are likely to be tapped many times in a row while the user's eyes are on the objects being counted, so a physical tick is useful here in a way it would not be for a one-off button.

I use performHapticFeedback on the toolbar rather than the Vibrator service. The view call needs no permission and follows the user's touch feedback setting, so anyone who has switched that off feels nothing. VIRTUAL_KEY fits a press on an on-screen control. Each branch currently wraps its call in true.also, and repeating the haptic call in all three would be clumsy. Instead, the when only picks the view model call, and its else branch leaves the listener early with false. One haptic call and one true then serve every handled action.

With page 2 showing, a tap on menu_plus today calls viewModel.increment(2) and returns true without any feedback. Afterwards it still calls viewModel.increment(2) and returns true, but the toolbar requests a tick in between. An unknown item id returns false today; it still returns false, and it must not produce a tick. Reading currentItem once before the when changes nothing for the view model, because the read happens in the same click.

The tick confirms the tap, not a changed number. If the view model ignores a minus at zero or an undo with no history, which I would still have to check, the user feels the tick anyway. I accept that, since the listener uses no result from those calls. A test should pin down that each of the three ids reaches its own view model method with the current page and requests one haptic feedback, and that any other id returns false and requests none.

@@ -10,6 +10,7 @@
 package com.cyridex.feature_object_detection.presentation.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -88,15 +89,19 @@
             // this call replaces it so toolbar up also goes through navigateBack.
             toolbar.setNavigationOnClickListener { navigateBack() }
             toolbar.setOnMenuItemClickListener { menuItem ->
-                return@setOnMenuItemClickListener when (menuItem.itemId) {
-                    // Each counter action targets the image currently shown by the pager and
-                    // returns true as handled; unknown menu ids return false.
-                    R.id.menu_plus -> true.also { viewModel.increment(imagesViewPager.currentItem) }
-                    R.id.menu_minus -> true.also { viewModel.decrement(imagesViewPager.currentItem) }
-                    R.id.menu_undo -> true.also { viewModel.undo(imagesViewPager.currentItem) }
-
-                    else -> false
-                }
+                // Each counter action targets the image currently shown by the pager and
+                // returns true as handled; unknown menu ids return false.
+                val page = imagesViewPager.currentItem
+                when (menuItem.itemId) {
+                    R.id.menu_plus -> viewModel.increment(page)
+                    R.id.menu_minus -> viewModel.decrement(page)
+                    R.id.menu_undo -> viewModel.undo(page)
+                    else -> return@setOnMenuItemClickListener false
+                }
+                // Confirms the tap without the user looking away from the image; the system
+                // skips it when touch feedback is turned off.
+                toolbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                true
             }
         }
         initSpecialOffer()
